The revive progress bars in the knockout overlay only move when a packet arrives. The bleed-out timer already counts down locally between packets, but the revive bar does not. The downed player's bar and the squad mate's bar both sit at the last sent value, then jump. Neither bar tells the player how long the revive still needs.

Both bars should keep filling smoothly while a revive is running and stop when full. The label should also show the seconds left until the revive completes. Players can then judge whether to stay put or take cover.

The overlay keeps two sets of state. `show` stores the downed player's values and stamps `receivedAt` with `ModKeys.gameTime()`. `render` uses that stamp to count the bleed-out time down locally, so the timer moves between packets even though the server sends packets less often. The revive progress is treated differently. `reviveProgress` and `observerReviveProgress` go straight into `drawProgress` exactly as they arrived. `showObserver` does not even record a time, and its javadoc openly says the observer's bar stays at the last sent value until the next packet. So while someone is being picked up, both bars advance in visible steps. The label is just "ВОЗРОЖДЕНИЕ" or "ПОДНИМАЕМ СОЮЗНИКА", with no hint of how long is left.

The cause is simply that only the bleed-out value is extrapolated. The same pattern fits revive progress. The drawProgress comment treats progress and duration as the same unit, with progress 30 of 60 filling half the bar. `reviveDurationTicks` is named in ticks, so progress is probably a tick count that the server raises by one per tick while a revive runs. Under that assumption, adding the elapsed client ticks since the packet gives a good estimate, just as subtracting them does for the bleed-out time.

I want one small helper that takes the sent progress, the duration and the timestamp to measure from. It returns the advanced value, and both render branches call it. For the downed view the base is the existing `receivedAt`, because every `show` call already refreshes it together with `reviveProgress`. For the observer view I need a new `observerReceivedAt`, set in `showObserver` in the same way `show` sets its stamp. The javadoc on `showObserver` becomes false and has to say the opposite now. The comment on `receivedAt` also has to mention that it now also serves revive progress.

I considered pushing the extrapolation into `drawProgress` itself. But `drawProgress` does not know which timestamp belongs to which view, and passing a `long` through it just to do arithmetic mixes drawing with state. The helper keeps `drawProgress` a pure drawing routine that receives an already-live progress value. I also considered advancing progress only when `reviving` is true inside the helper. Both call sites already sit inside `if (reviving)` and `if (observerReviving)`, so the flag is always true there. A parameter for it would be dead weight.

Clamping needs care. The bar's fraction is already clamped to 0..1, so overshooting would not break the fill. The new seconds label would, though, because it derives from the progress. So the helper stops at `durationTicks`. If the sent progress is already at or above the duration, the helper returns it untouched rather than pulling it down with a `min`. That keeps the existing rule that progress above the duration fills the whole bar. A duration of 0 or less falls into the same early return whenever progress is non-negative, so no arithmetic runs on a meaningless duration. Elapsed time is floored at zero exactly like the bleed-out code, in case game time appears to move backwards after a world change.

For the label I reuse the bleed-out rounding: remaining ticks plus 19, divided by 20. Then 21 ticks show 2 s, 20 show 1 s and 0 shows 0 s, so both timers on screen agree. The remaining ticks are `durationTicks - progress`, floored at zero. When `durationTicks` is 0 or less there is no real duration to count down. The label then stays the bare text it is today instead of claiming "0 с", and the bar is still drawn without a division by zero because of the existing guard. When a duration exists, the label becomes the old text followed by a space, the seconds and " с".

Here is an example with a revive in progress for the downed player. The packet says progress 30, duration 60, reviving, and 10 client ticks have passed since. Today the bar fills 50 of its 100 px and reads "ВОЗРОЖДЕНИЕ". With the change the helper returns min(60, 40) = 40. The bar fills (int)(100 × 40/60) = 66 px. Remaining is 20 ticks, so the label reads "ВОЗРОЖДЕНИЕ 1 с". If 40 ticks pass without a packet, today it still shows 50 px. With the change progress is min(60, 70) = 60, the bar is full and the label reads "ВОЗРОЖДЕНИЕ 0 с". It then holds there instead of running past the end.

For the observer, suppose a packet with progress 0 and duration 100 arrives, and 25 ticks pass. Today the bar is empty. With the change it shows 25 px and "ПОДНИМАЕМ СОЮЗНИКА 4 с", since 75 ticks left gives (75+19)/20 = 4. When the next packet arrives, `showObserver` resets both the value and `observerReceivedAt`. Any drift between the client estimate and the server is corrected at once, as it already is for the bleed-out timer.

Nothing outside this class needs to change. The packet handler calls `show` and `showObserver` with the same arguments as before, and their signatures stay the same. The only new state is the private observer timestamp. `drawProgress` and the helper are private, and `render` keeps its signature for the call from `ModKeys`. What the network sends is untouched. If the server ever pauses a revive without sending `reviving = false`, the client bar would run ahead to full until the next packet corrects it. That is the same trade-off the bleed-out countdown already makes.

A test should pin down several things. First, `liveProgress` returns the sent value when no time has passed. Second, it advances by the elapsed ticks and stops exactly at the duration. Third, it returns a progress above the duration unchanged. Fourth, it does not move at all for a duration of 0. For the label, durations of 60 with progress 40 and 39 should give "1 с" and "2 s"… more precisely "1 с" and "2 с", and the bare label should appear when the duration is not positive.

@@ -22,7 +22,8 @@
     private static float protectiveHp;
     private static boolean reviving;
     /**
-     * Client game time of the last show call, which is the base for the local bleed-out countdown.
+     * Client game time of the last show call, which is the base for the local bleed-out countdown
+     * and for advancing the downed player's revive progress between packets.
      */
     private static long receivedAt;
 
@@ -30,6 +31,11 @@
     private static int observerReviveProgress;
     private static int observerReviveDurationTicks;
     private static boolean observerReviving;
+    /**
+     * Client game time of the last showObserver call, which is the base for advancing the
+     * observer's revive progress between packets.
+     */
+    private static long observerReceivedAt;
 
     private KnockoutHudHandler() {}
 
@@ -45,14 +51,15 @@
     }
 
     /**
-     * Unlike show, this takes no timestamp, so the observer's progress bar stays at the last sent
-     * value until the next packet.
+     * Like show, this stores the client game time, so while a revive runs the observer's progress
+     * bar keeps filling between packets instead of waiting for the next one.
      */
     public static void showObserver(boolean isDowned, int progress, int durationTicks, boolean isReviving) {
         observerDowned = isDowned;
         observerReviveProgress = progress;
         observerReviveDurationTicks = durationTicks;
         observerReviving = isReviving;
+        observerReceivedAt = ModKeys.gameTime();
     }
 
     /**
@@ -77,8 +84,10 @@
             guiGraphics.m_280137_(client.f_91062_, "Защита: " + (int) Math.ceil(protectiveHp), centerX,
                     centerY - 36, 0xFF00CCFF);
             if (reviving) {
-                drawProgress(guiGraphics, client, "ВОЗРОЖДЕНИЕ", reviveProgress, reviveDurationTicks, centerX,
-                        centerY - 24);
+                // Between packets the revive progress advances locally, like the bleed-out time.
+                drawProgress(guiGraphics, client, "ВОЗРОЖДЕНИЕ",
+                        liveProgress(reviveProgress, reviveDurationTicks, receivedAt), reviveDurationTicks,
+                        centerX, centerY - 24);
             } else {
                 guiGraphics.m_280137_(client.f_91062_, "Нажмите [" + ModKeys.SELF_REVIVE.m_90863_().getString()
                         + "], чтобы поднять себя", centerX, centerY - 24, 0xFFAAAAAA);
@@ -86,15 +95,36 @@
         } else if (observerDowned) {
             guiGraphics.m_280137_(client.f_91062_, "СОЮЗНИК В НОКАУТЕ", centerX, centerY - 48, 0xFFFF9900);
             if (observerReviving) {
-                drawProgress(guiGraphics, client, "ПОДНИМАЕМ СОЮЗНИКА", observerReviveProgress,
+                drawProgress(guiGraphics, client, "ПОДНИМАЕМ СОЮЗНИКА",
+                        liveProgress(observerReviveProgress, observerReviveDurationTicks, observerReceivedAt),
                         observerReviveDurationTicks, centerX, centerY - 36);
             }
         }
     }
 
+    /**
+     * Revive progress advanced by the ticks since the last packet, assuming the server adds one per
+     * tick while a revive runs. It stops at the duration, and a progress already at or above the
+     * duration (including any progress when the duration is 0 or less) is returned unchanged.
+     */
+    private static int liveProgress(int progress, int durationTicks, long since) {
+        if (progress >= durationTicks) {
+            return progress;
+        }
+        long elapsed = Math.max(0, ModKeys.gameTime() - since);
+        return (int) Math.min(durationTicks, progress + elapsed);
+    }
+
     private static void drawProgress(GuiGraphics guiGraphics, Minecraft client, String label, int progress,
                                      int durationTicks, int centerX, int y) {
-        guiGraphics.m_280137_(client.f_91062_, label, centerX, y, 0xFFFFFFFF);
+        String text = label;
+        if (durationTicks > 0) {
+            // Time left until the revive completes, rounded up like the bleed-out timer: 21 ticks
+            // show 2 s, 20 show 1 s and a finished revive shows 0 s.
+            int leftTicks = Math.max(0, durationTicks - progress);
+            text = label + " " + (leftTicks + 19) / 20 + " с";
+        }
+        guiGraphics.m_280137_(client.f_91062_, text, centerX, y, 0xFFFFFFFF);
         // A duration of 0 or less is raised to 1 so there is no division by zero, and the fraction
         // is clamped to 0..1. Progress 30 of 60 fills 50 of the bar's 100 px, and progress above
         // the duration fills the whole bar.
